The cached User-Agent goes stale whenever the app's own fragment from NetworkHelper changes, for example after an app update. The cache file stores the complete string with that fragment already appended. Its name depends only on the device id, the OS release and the cuid, so an old fragment keeps being sent indefinitely.

Wanted:
- A cached value whose app part no longer matches the current fragment is refreshed.
- Where possible, the browser part is kept without asking WebView again.
- Cache files under files/ua that belong to an earlier device, OS or cuid combination are cleaned up.

Today getUserAgent first fills the static field from readCachedUserAgent and, if that yields anything non-empty, returns it unchanged. The comment on that path states the design: the file already holds the full string with the suffix, so nothing is added. Only when the cache is empty does it compute a base agent and format it as base, a space, the app marker, a slash and NetworkHelper.getUserAgent(). It then saves the result through SaveUserAgentTask.

The cache key comes from getUserAgentFile, built from the device cuid, Build.VERSION.RELEASE and NetworkHelper.getCuid. The fragment returned by NetworkHelper.getUserAgent() is not part of the key. That fragment probably carries app version details, which is the point of appending it. So when it changes while device, OS and cuid stay the same, the file is found and read. Its old suffix is then served on every request that DefaultInterceptor builds, since that interceptor puts getUserAgent() straight into the User-Agent header.

A concrete case: the file holds "A bdminivideo/F1" and the fragment is now F2. Under the present lines getUserAgent returns "A bdminivideo/F1" for the life of the install, until the device id, OS or cuid changes. Under the new lines, the read value fails the endsWith check against the current suffix. The base "A" is cut off at the marker and the result becomes "A bdminivideo/F2", which is then saved back to the same file. A second case: the file holds "XYZ" with no marker at all, perhaps from a partial write. Today that is returned as-is. With the change, indexOf finds no marker, the field stays empty, and the fresh computation runs.

I could simply add the fragment to the file name, but that changes the naming of existing cache files. Every install would then drop its current cache at once, and each fragment change would leave another orphan file behind. I could also store only the base agent in the file, but that changes the stored format. Existing files would then be misread as base strings and get a second suffix appended. Validating the suffix on read keeps the file name and content format exactly as they are, and still reacts to fragment changes.

Reusing the base from the cached string matters because the fresh path may construct a WebView or call WebSettings.getDefaultUserAgent. Those are comparatively heavy and, for the WebView constructor, thread-sensitive. The base before the marker is exactly what that path produced last time for the same device and OS, since both are in the key. So reusing it is safe. I use indexOf rather than lastIndexOf. The base comes from WebView, http.agent or the built-in template, and none of them carry the marker, while the fragment might in principle. The first occurrence is therefore the real boundary. I require marker > 0 so that a cached string starting with the marker, which has an empty base, falls through to recomputation when its suffix is stale, rather than producing a header with no browser part.

The suffix has to be built the same way as before, so the comparison matches files written by the current code. String.format with %s renders a null fragment as "null". String concatenation of APP_MARKER with a null fragment renders it the same way, so appSuffix gives an identical string in every case. Likewise, the base can be null when WebView throws and http.agent is unset. Concatenating that null base gives the same "null" prefix that the format call produced. Nothing a caller receives on the fresh path changes.

Moving the base computation into computeBaseUserAgent keeps getUserAgent readable now that it has two ways of producing a value. The method keeps the package check, the KITKAT split, the fallback to http.agent in the catch, and the built-in template unchanged. It only returns through a local instead of writing the static field directly.

The second gap is cleanup. Whenever the device id, OS release or cuid changes, a new file is written and the old one stays in files/ua forever. The directory only ever grows. Since each successful save defines the one file that matters for the current state, SaveUserAgentTask can delete every other regular file in that directory after writing. I only delete after a successful write, so a failed write never leaves the directory empty of a file that was still valid. Deletion failures are ignored just as write failures already are, because the cache is only an optimisation.

SaveUserAgentTask currently reads the static userAgent when it runs. That happens to work, but the task now has two call sites and may run after another thread changed the field. Passing the value into the task's constructor makes each save write exactly the string it was scheduled for. The charset handling stays as it is: getBytes with the platform default, which the existing comment notes is UTF-8 on Android and matches the decoder in readCachedUserAgent.

The header comment says that only a change of device id, OS release or cuid leads to a recompute. That becomes incomplete, so I extend it to describe the suffix check, the reuse of the cached base, and the removal of stale files. The comment inside the first branch also changes, because the file content is no longer used unconditionally. The public surface stays the same: getUserAgent keeps its signature and still returns a string of the shape base, marker, fragment. The file name format, the file content format and the order of fallbacks are all unchanged.

A test should pin down four cases:
- A cached file whose suffix matches the current fragment is returned verbatim, and no save is scheduled.
- A cached file with an older fragment yields the old base plus the new suffix, and the file afterwards contains that string.
- A cached file without the marker, or with the marker at position zero and a stale suffix, falls through to the fresh computation.
- After a save, files/ua contains only the file for the current key, even if files for other keys were there before.

A null fragment should also be checked, so that "A bdminivideo/null" is still recognised as current.

@@ -4,7 +4,9 @@
  * agent. Otherwise it uses the http.agent system property or a built-in browser-style template. A
  * computed value gets " bdminivideo/" and NetworkHelper's fragment appended, and is then written
  * to the file by a background task. The file name includes the device id, the OS release and the
- * cuid, so a change in any of them leads to a recompute.
+ * cuid, so a change in any of them leads to a recompute. A cached value whose suffix no longer
+ * matches the current fragment keeps its base agent and gets the current suffix, and each save
+ * removes files left behind by earlier device, OS or cuid combinations.
  */
 package common.network.client;
 
@@ -28,50 +30,74 @@
 import java.nio.charset.Charset;
 
 public class UserAgentProvider {
+    private static final String APP_MARKER = " bdminivideo/";
     private static String userAgent = "";
 
     public static String getUserAgent() {
 
         if (TextUtils.isEmpty(userAgent)) {
-            // The file stores the full string with the suffix already appended, so nothing is
-            // added on this path.
-            userAgent = readCachedUserAgent();
+            // The file stores the full string with the suffix already appended. It is used as it
+            // stands only while that suffix still matches the current NetworkHelper fragment.
+            String cached = readCachedUserAgent();
+            if (!TextUtils.isEmpty(cached)) {
+                String suffix = appSuffix();
+                if (cached.endsWith(suffix)) {
+                    userAgent = cached;
+                } else {
+                    int marker = cached.indexOf(APP_MARKER);
+                    if (marker > 0) {
+                        // Only the fragment changed, so the cached base agent is reused and the
+                        // WebView lookup is skipped.
+                        userAgent = cached.substring(0, marker) + suffix;
+                        new SaveUserAgentTask(userAgent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }
+            }
         }
         if (TextUtils.isEmpty(userAgent)) {
-            Context context = AppContext.get();
-            String defaultUserAgent = System.getProperty("http.agent");
-            if ("com.baidu.minivideo".equals(NetworkHelper.getPackageName(context))) {
-                try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        userAgent = new WebView(context).getSettings().getUserAgentString();
-                    } else {
-                        userAgent = WebSettings.getDefaultUserAgent(context);
-                    }
-                } catch (Exception ignore) {
-                    // If WebView fails, this falls back to the http.agent system property.
-                    userAgent = defaultUserAgent;
-                }
-            } else {
-                if (!TextUtils.isEmpty(defaultUserAgent)) {
-                    userAgent = defaultUserAgent;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Mozilla/5.0 (Linux; Android ");
-                    sb.append(Build.VERSION.RELEASE);
-                    sb.append(";");
-                    sb.append(Build.MODEL);
-                    sb.append(" Build/");
-                    sb.append(Build.ID);
-                    sb.append("; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36");
-                    userAgent = sb.toString();
-                }
-            }
             // For example, an agent A and fragment F give "A bdminivideo/F".
-            userAgent = String.format("%s bdminivideo/%s", userAgent, NetworkHelper.getUserAgent());
+            userAgent = computeBaseUserAgent(AppContext.get()) + appSuffix();
             //save user-agent to file
-            new SaveUserAgentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new SaveUserAgentTask(userAgent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return userAgent;
+    }
+
+    private static String appSuffix() {
+        // A null fragment renders as "null", the same as the former String.format call.
+        return APP_MARKER + NetworkHelper.getUserAgent();
+    }
+
+    private static String computeBaseUserAgent(Context context) {
+        String base;
+        String defaultUserAgent = System.getProperty("http.agent");
+        if ("com.baidu.minivideo".equals(NetworkHelper.getPackageName(context))) {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    base = new WebView(context).getSettings().getUserAgentString();
+                } else {
+                    base = WebSettings.getDefaultUserAgent(context);
+                }
+            } catch (Exception ignore) {
+                // If WebView fails, this falls back to the http.agent system property.
+                base = defaultUserAgent;
+            }
+        } else {
+            if (!TextUtils.isEmpty(defaultUserAgent)) {
+                base = defaultUserAgent;
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Mozilla/5.0 (Linux; Android ");
+                sb.append(Build.VERSION.RELEASE);
+                sb.append(";");
+                sb.append(Build.MODEL);
+                sb.append(" Build/");
+                sb.append(Build.ID);
+                sb.append("; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36");
+                base = sb.toString();
+            }
+        }
+        return base;
     }
 
     private static String readCachedUserAgent() {
@@ -109,19 +135,41 @@
         return new File(dir, String.format("%s-%s-%s", device, os, app));
     }
 
+    private static void deleteStaleFiles(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Files named for an earlier device, OS or cuid combination can never be read again.
+            if (f.isFile() && !f.getName().equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+
     private static class SaveUserAgentTask extends AsyncTask<Void, Void, Void> {
+        private final String value;
+
+        SaveUserAgentTask(String value) {
+            this.value = value;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                File target = getUserAgentFile();
                 // false truncates, so the file holds only the latest string.
-                FileOutputStream fos = new FileOutputStream(getUserAgentFile(), false);
+                FileOutputStream fos = new FileOutputStream(target, false);
                 try {
                     // getBytes uses the platform default charset, which is UTF-8 on Android and
                     // matches the decoder in readCachedUserAgent.
-                    fos.write(userAgent.getBytes());
+                    fos.write(value.getBytes());
                 } finally {
                     fos.close();
                 }
+                // Stale files go only after a successful write.
+                deleteStaleFiles(target);
             } catch (Exception ignore) {
 
             }
